The drag handler can only recognise vertical drags. Every gesture it installs listens along the vertical axis. A panel that is pulled in from the side cannot reuse the same press, drag, release and fling behaviour; it would need a second copy of the whole handler. I want to be able to choose horizontal drag detection when building the handler, with the same callbacks and shared state. Existing callers must keep getting vertical detection exactly as today, without touching their code.

Today `invoke` builds four callbacks from the shared state holders and always hands them to `detectVerticalDragGestures`. These are `actionFunction` as onDragStart, `dragReleaseAction` as onDragEnd, `resetFlagAction` as onDragCancel and `actionLambda` as the per-drag callback. Nothing in the class chooses the axis. The class header even says it "installs vertical drag detection". The callbacks themselves are not tied to an axis, though. The per-drag callback receives a pointer change and a single float amount, and it writes into `dragState`. The release callback works from the accumulated state plus the scope, the sheet state and the `enabled` flag.

Compose's `detectHorizontalDragGestures` has the same shape as its vertical counterpart. It takes an onDragStart taking an offset, an onDragEnd and onDragCancel with no arguments, and a drag callback taking a pointer change and a float. So the existing four objects can be passed to it unchanged, in the same positions. That makes the axis a genuine option of this handler rather than a reason for a second class.

I am adding a public final `horizontal` flag next to the other fields, and a constructor that takes it as a trailing argument. The current constructor keeps its exact parameter list and delegates to the new one with `false`. Every existing call site then compiles as before and still gets vertical detection. I considered replacing the existing constructor outright, but the handler is probably constructed from composable code that would all have to change. The field is public like the others, so anything comparing or inspecting handlers can see the axis too. I leave the odd pairing of constructor parameters to fields alone, for example `targetState` into `pressState`. Fields are public and other code probably relies on them as they are.

In `invoke`, the single call becomes a conditional. `detectHorizontalDragGestures` is used when `horizontal` is true and `detectVerticalDragGestures` otherwise, with identical arguments. The suspended-marker handling after it stays as it is. Both detectors loop until the pointer input coroutine is cancelled, and they return the same kind of result. I am not branching anywhere else. The four callbacks are constructed exactly as before, so the start, end and cancel behaviour and the sheet handling in `dragReleaseAction` are shared between both axes.

There is one edge case worth stating. The per-drag amount means something different per axis. Vertically, a positive amount is a movement downward. Horizontally, a positive amount is a movement to the right. So a caller using the horizontal form gets "rightward" wherever the vertical form meant "downward", and the fling and dismiss decisions inside the release callback follow that sign. That is the natural mapping for a panel that slides out to the right. For a panel on the other side, the caller would need to account for it. I will say this in the class comment rather than flip signs here, because flipping would make the two modes disagree about what `dragState` holds.

As an example, take a finger that moves 40 pixels down and 5 to the right. With the old constructor, or the new one with `false`, the vertical detector fires and the drag callback receives amounts adding up to about 40, as today. With `horizontal` set to `true`, the horizontal detector's touch slop is measured along x. A 5 pixel sideways movement usually stays under the slop, so no drag starts, onDragStart is not called and `dragState` is untouched. A finger moving 60 pixels right then drives the same callbacks with amounts adding up to about 60.

The comments that describe the detector also change. The header and the comment above the callbacks name the vertical detector only, and they would become false. A test should pin down that the original constructor yields `horizontal == false`. It should also check that a vertical swipe on a horizontal handler never calls the start callback, while a horizontal swipe does and updates `dragState`.

@@ -1,8 +1,11 @@
 /*
- * Installs vertical drag detection on a pointer input scope, building a fresh set of four
+ * Installs vertical drag detection (or horizontal drag detection when the handler is built with
+ * horizontal set) on a pointer input scope, building a fresh set of four
  * callbacks from the shared state holders each time it is invoked. The callbacks read and write
  * the same MutableState, MutableFloatState and MutableIntState objects, so a value written by one
- * callback is visible to the others and to any composable reading it.
+ * callback is visible to the others and to any composable reading it. In horizontal mode the drag
+ * amount is measured along x, so a positive amount means rightward where it means downward
+ * in vertical mode.
  */
 package app.wine.ui;
 
@@ -28,8 +31,14 @@
     public final SheetState density;
     public final MutableState lengthState;
     public final MutableState heightState;
+    // True when drags are detected along the horizontal axis instead of the vertical one.
+    public final boolean horizontal;
 
     public WinePointerInputHandler(MutableState targetState, MutableFloatState dragState, boolean enabled, CoroutineScope scope, MutableState offsetState, MutableIntState flingSpec, MutableState heightState, MutableState speedState, SheetState density, MutableState lengthState, MutableState pressState) {
+        this(targetState, dragState, enabled, scope, offsetState, flingSpec, heightState, speedState, density, lengthState, pressState, false);
+    }
+
+    public WinePointerInputHandler(MutableState targetState, MutableFloatState dragState, boolean enabled, CoroutineScope scope, MutableState offsetState, MutableIntState flingSpec, MutableState heightState, MutableState speedState, SheetState density, MutableState lengthState, MutableState pressState, boolean horizontal) {
         this.pressState = targetState;
         this.dragState = dragState;
         this.enabled = enabled;
@@ -41,12 +50,14 @@
         this.density = density;
         this.lengthState = lengthState;
         this.heightState = pressState;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        // Callbacks go to detectVerticalDragGestures by position: this one as onDragStart, then
-        // onDragEnd, onDragCancel and onVerticalDrag.
+        // Callbacks go to detectVerticalDragGestures, or to detectHorizontalDragGestures when
+        // horizontal is set, by position: this one as onDragStart, then onDragEnd, onDragCancel
+        // and onVerticalDrag (onHorizontalDrag in horizontal mode).
         ActionFunction actionFunction = new ActionFunction(6, this.pressState, this.dragState);
         // Passed as onDragEnd; unlike the other callbacks it also gets the pointer scope, the
         // coroutine scope, the sheet state and the enabled flag.
@@ -55,7 +66,9 @@
         ActionLambda actionLambda = new ActionLambda(3, this.dragState);
         // Handles one gesture after another and keeps suspending until the pointer input coroutine
         // is cancelled.
-        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectVerticalDragGestures(pointerScope, actionFunction, dragReleaseAction, resetFlagAction, actionLambda, continuation);
+        Object result = this.horizontal
+                ? androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(pointerScope, actionFunction, dragReleaseAction, resetFlagAction, actionLambda, continuation)
+                : androidx.compose.foundation.gestures.DragGestureDetectorKt.detectVerticalDragGestures(pointerScope, actionFunction, dragReleaseAction, resetFlagAction, actionLambda, continuation);
         // A suspended marker is handed back unchanged so the caller resumes this coroutine later;
         // any completed result is reported as Unit.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
